Every modifier change on a field is recorded as a pending action, for visibility, final, static, transient and volatile alike. An owner that only cares about some of these has no way to say so and gets actions it does not want. Let the owner choose which modifiers are recorded. Recorders that make no choice must behave as they do now, and recorded visibility values must stay truthful.

The contract of onModifiersChanged is all or nothing: it enqueues one action for each aspect that differs, in the order visibility, final, static, transient, volatile. The only state declared beside it is owner, which supplies the ChangeRecorder, so nothing lets a user of this class say that, for instance, transient and volatile are of no interest. The need is for a choice on the recorder itself, expressed in the same java.lang.reflect.Modifier bits the callback already receives.

I keep a recordedModifiers mask that defaults to all bits and apply it once, at the top of the method. The obvious alternative is a condition around each of the aspect checks, but that repeats the same test and is easy to forget when another aspect is added. Simply clearing unwanted bits from both arguments is also tempting, yet it would hand getModifierString altered input on both sides. Instead, each bit outside the mask in newModifiers takes its value from oldModifiers. An unselected modifier then looks unchanged, and the existing comparisons decide the rest in their usual order.

Take a private field that becomes private volatile, so 2 turns into 66. Today the volatile bit differs and, by the documented rule, a volatile action is enqueued. With private, static and final selected, newModifiers becomes 2 again, equal to oldModifiers, and nothing is enqueued. Take also private transient becoming public, 130 to 1. Today both visibility and transient differ. With the same selection newModifiers becomes 129, so the visibility change survives and the transient bit stays as it was. With the default mask the expression gives back newModifiers exactly, so recorders that never choose see no difference.

Visibility needs special care because it is one aspect spread over three bits. If a caller selected only Modifier.PUBLIC and a field went from private to public, a plain mask would combine the new public bit with the old private bit and give 3, which describes no real field, and the new visibility string would be derived from that. So the setter widens the selection to public, protected and private together as soon as any one of them is named. Package-private has no bit of its own; naming any of the three covers moves to and from it as well. A selection of zero is legal and means no modifier change is recorded.

The choice concerns only modifier changes, and the comment on the setter says so, since a name such as recordedModifiers should not suggest that renames or type changes can be filtered too. A test should pin down that an untouched recorder still enqueues every differing aspect, that an unselected transient or volatile change enqueues nothing, that a mixed change yields only the selected actions, and that selecting Modifier.PUBLIC alone still reports private to public with the correct new value.

@@ -16,6 +16,26 @@
      * cached.
      */
     private ErrorReporter owner;
+
+    private static final int VISIBILITY_MODIFIERS =
+            Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
+    /**
+     * Modifier bits whose changes are enqueued; all of them unless setRecordedModifiers is called.
+     */
+    private int recordedModifiers = ~0;
+
+    /**
+     * Selects, as java.lang.reflect.Modifier bits, the modifiers whose changes are enqueued by
+     * onModifiersChanged. Visibility is a single aspect, so naming any of public, protected or
+     * private selects all three. Zero selects none. Other kinds of change are not affected.
+     */
+    public void setRecordedModifiers(int modifiers) {
+        if ((modifiers & VISIBILITY_MODIFIERS) != 0) {
+            modifiers |= VISIBILITY_MODIFIERS;
+        }
+        this.recordedModifiers = modifiers;
+    }
 
     public void onRemoved(CodeElement element) {
     }
@@ -49,12 +69,16 @@
      * Enqueues one action for each aspect that differs, checked in the order visibility, final,
      * static, transient, volatile. For example, if only the visibility string and the final bit
      * differ, a visibility action is enqueued and then a final action; identical modifiers enqueue
-     * nothing.
+     * nothing. Modifiers left out by setRecordedModifiers are treated as unchanged.
      */
     public void onModifiersChanged(int oldModifiers, int newModifiers, CodeElement element) {
         CodeField field = (CodeField) element;
         DataTypeRepository project = getProject();
         boolean oldFlag = false;
+
+        // Bits that are not recorded keep their old value, so the checks below see no difference.
+        newModifiers = (newModifiers & this.recordedModifiers)
+                | (oldModifiers & ~this.recordedModifiers);
 
         String oldVisibility = ModifierNames.getModifierString(oldModifiers);
         String newVisibility = ModifierNames.getModifierString(newModifiers);
